The clipboard manager loses the user's place when its activity is recreated. If the device rotates while the progress or transition screen is up, the user is sent back to the loading screen and has to start over. A recreated activity should stay on the screen it was showing.

The later screen changes are also made with state loss allowed, even in the background. A change requested there should wait until the activity is visible again, with the latest request winning. If the end of progress is reported again while the transition is already due or showing, it should not start over.

The clipboard manager is a three-step flow in a single container: loading, then progress with the selected ids, then a transition. Each step replaces the last one in fl_container. Nothing in the activity records which step it has reached, and the only code that considers recreation is addLoadingFragment, which thinks only about its own fragment.

That method has two conditions. The isAdded check looks at the loadingFragment field, which is a fresh instance in every new activity and so is never added at that point. The tag lookup asks whether a fragment tagged ClipboardLoadingFragment.TAG came back with the restored state. If the activity was on the loading step, the lookup finds it and nothing happens, which is right. If it had moved on, the loading fragment was already replaced, so the lookup returns null.

Take a rotation during progress with ids 3, 7 and 12 selected. The FragmentManager restores the progress fragment into fl_container. Under the present lines isAdded is false and the tag lookup gives null, so both conditions hold and a new loading fragment replaces the restored progress fragment. The same happens on the transition step. The check asks whether the loading fragment is there, when the question that matters is whether anything is there.

So I want the decision to rest on the container. If findFragmentById for fl_container returns a fragment after recreation, the flow is already somewhere and the activity leaves it alone. If it returns null, this is a fresh start and the loading fragment goes in. In the rotation example the lookup returns the restored progress fragment, the method notes its tag and returns, and the user stays on progress. Whatever that fragment does on its own when it is restored is its own affair and does not change here.

I considered saving a step number in the instance state and rebuilding the matching fragment from it. That would store the same fact twice, because the FragmentManager already saves the fragment in the container. It would also mean keeping the id list a second time, and the two records could disagree. Giving the progress and transition fragments tags of their own is enough: the tag is restored with the fragment, and the activity can read it back to learn where it is.

The second weakness is in the two callback methods. Both use commitAllowingStateLoss, and the comments there admit that the call may come after the state is saved. The plain alternative, commit, would throw in that situation. I would rather ask the FragmentManager whether the state is saved, commit normally when it is not, and otherwise hold the fragment until onStart. After super.onStart the fragment state is open for changes again, so an ordinary commit is safe there.

I choose onStart over a later resume hook for a reason. If the held swap waited for resume, there would be a stretch in which the activity is started and a fragment could request a newer swap while the older one is still held. Running it in onStart nearly closes that stretch. What remains is a request made from inside super.onStart itself, for instance by a fragment that is starting. That request finds the state open, so it commits directly and clears the held fragment, and the check that follows finds nothing to run. The latest request wins either way.

One shared method handles all three steps, so the rule about saved state lives in one place. It records the requested tag before it decides whether to hold or commit. A held fragment therefore always belongs to currentTag: a newer held request overwrites both, and a direct swap clears the held one. That lets a single Fragment field be enough, with no second tag beside it.

The recorded tag also settles repeated finishes. At present every call to onProgressFinished builds another GeneralTransitionFragment and replaces the previous one. Suppose the animation end is reported twice in a row. Today the container goes through two transition fragments, the second starting afresh. With the tag recorded, the first call sets it to clipboard_transition and the second call sees that value and does nothing. Looking in the container instead would not be reliable, because commit is asynchronous and the first fragment may not be there yet. I leave repeated calls to showProgressFragment as they are, since a new call may carry a different selection.

There is a limit I accept. If a swap is held while the activity is stopped, and the activity is then destroyed and recreated from the earlier saved state, the held swap goes with the old instance. The user comes back to the screen that was saved, which is progress in the usual case. The present code can lose the swap in the same way, and then falls back to loading on top of that, so this is still a clear improvement. A callback that arrives after the activity has stopped for good is held and never run, so the ordinary commit cannot throw there.

Little else has to move. The loadingFragment field loses its purpose, because the fragment is only needed when the container is empty and can be created at that moment. The class description needs a sentence on recreation and background swaps. The class name and the public TAG must stay, since the function list starts this activity by its class and the result info is built from its canonical name. The transition still receives TAG as its argument, and the ids still go straight to ClipboardProgressFragment.newInstance.

Tests should pin the recreation cases first: recreate on loading, progress and transition, and check that the container holds the same kind of fragment each time. Next comes a background finish: stop the activity, call onProgressFinished, check that progress is still in the container, start it again and expect the transition. Last, two finish calls in a row should leave the first transition fragment instance in place, and a progress request held before a finish request should give way to the transition on return.

@@ -3,7 +3,8 @@
  * ClipboardCallback methods. onCreate sets the layout and toolbar, then shows a loading fragment.
  * showProgressFragment replaces it with a progress fragment that carries the selected ids, and
  * onProgressFinished replaces that with a transition fragment keyed by TAG. Each swap calls
- * replace on fl_container, so only one of these fragments is shown at a time.
+ * replace on fl_container, so only one of these fragments is shown at a time. A recreated activity
+ * keeps the restored fragment, and a swap requested after the state is saved waits for onStart.
  */
 package com.elsanor.rr.clipboard;
 
@@ -12,7 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.elsanor.rr.d.BaseTransitionActivity;
 import com.elsanor.rr.clipboard.loading.ClipboardLoadingFragment;
@@ -26,16 +27,22 @@
 
 public class ClipboardManagerActivity extends BaseTransitionActivity implements ClipboardCallback {
     public static final String TAG = ClipboardManagerActivity.class.getSimpleName();
+    private static final String TAG_PROGRESS = "clipboard_progress";
+    private static final String TAG_TRANSITION = "clipboard_transition";
     /**
      * Set in onCreate before initToolbar runs, because initToolbar reads binding.toolbar.
      */
     private ClipboardManagerActivityBinding binding;
 
     /**
-     * Created with the activity. addLoadingFragment() checks it before adding so it is never added
-     * twice.
+     * Tag of the fragment requested last, read back from the restored fragment after recreation.
      */
-    private ClipboardLoadingFragment loadingFragment = ClipboardLoadingFragment.newInstance();
+    private String currentTag;
+
+    /**
+     * Fragment tagged currentTag that waits for onStart, or null when no swap is held back.
+     */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.clipboard_manager_activity);
         initToolbar();
         addLoadingFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment state can change again from here on, so a held swap can be committed.
+        if (pendingFragment != null) {
+            moveToScreen(pendingFragment, currentTag);
+        }
     }
 
     private void initToolbar() {
@@ -60,37 +76,45 @@
     }
 
     private void addLoadingFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Both checks prevent a second copy. isAdded covers this instance, and the tag lookup
-        // covers a fragment the FragmentManager restored after recreation, when this field holds a
-        // fresh, unadded instance.
-        if (!loadingFragment.isAdded()
-                && fragmentManager.findFragmentByTag(ClipboardLoadingFragment.TAG) == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, loadingFragment, ClipboardLoadingFragment.TAG)
-                    .commit();
+        // After recreation the FragmentManager has already restored the screen the user was on,
+        // whichever it was, so the loading fragment only goes into an empty container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored != null) {
+            currentTag = restored.getTag();
+            return;
         }
+        moveToScreen(ClipboardLoadingFragment.newInstance(), ClipboardLoadingFragment.TAG);
+    }
 
+    /**
+     * Shows the fragment now, or holds it for onStart if the state is already saved. The latest
+     * request replaces any held one.
+     */
+    private void moveToScreen(Fragment fragment, String tag) {
+        currentTag = tag;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment, tag)
+                .commit();
     }
 
     @Override
     public void showProgressFragment(ArrayList<Integer> selectedIdList) {
-        // commitAllowingStateLoss does not throw if the activity state is already saved, but the
-        // swap can be lost when that state is restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, ClipboardProgressFragment.newInstance(selectedIdList))
-                .commitAllowingStateLoss();
+        moveToScreen(ClipboardProgressFragment.newInstance(selectedIdList), TAG_PROGRESS);
     }
 
     @Override
     public void onProgressFinished() {
-        // Called from the progress fragment's animation end, which can come after the state is
-        // saved, so this uses commitAllowingStateLoss rather than commit.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, GeneralTransitionFragment.newInstance(TAG))
-                .commitAllowingStateLoss();
+        // Called from the progress fragment's animation end. A repeated call must not restart a
+        // transition that is already requested or showing.
+        if (!TAG_TRANSITION.equals(currentTag)) {
+            moveToScreen(GeneralTransitionFragment.newInstance(TAG), TAG_TRANSITION);
+        }
     }
 
     @Override
